The tile-tap test only checks the talk at position 5. If the first or last talk were wired to the wrong entry of the player's heading, lyrics or playlist arrays, nothing would catch it. The last talk may also sit below the visible rows, which the test never tries. The tap case should also cover the first tile and the last of the 38 talks.

Today tappingATileOpensThePlayerOnThatTalk takes child 5 of the grid and clicks it with position and id 5. It then checks that the started intent targets SongPlay_Activity and carries 5 in the "position" extra. It opens the player and compares its heading, lyrics and playlist source with entry 5 of the static arrays. That guards the middle of the list only. An off-by-one in how the player indexes its arrays would show up at the ends first, and so would a listener that reads something from the clicked view. Position 0 and position 37 are never tapped.

I want the same set of checks run for several positions without copying them. So I am moving the body of the test into a private helper next to tap, pressBack and click, with the position as a parameter. The existing test keeps its name and calls the helper with 5, so none of its assertions are loosened. A second test calls it with 0 and with 37. I considered a loop over all 38 positions. But that builds 38 player activities in one test, and the interesting cases are the two ends plus the middle one already there.

The awkward case is the last tile. The sizing test already notes that item 37 may be off screen. In that case grid.getChildAt(37) returns null, because only the laid-out rows have child views. Passing null as the clicked view could hide a listener that depends on the view, so the helper falls back to adapter.getView(position, null, grid). This is the same fresh inflation the sizing test uses. Child index equals adapter position here only because the grid has not been scrolled, which holds for a freshly set-up activity. The id passed is the position, as the existing call does with 5.

For example, with position 37 the present lines test nothing. The new helper gets no child, or possibly a real one, and inflates a tile if needed. It then expects intent extra "position" to be 37 and the player's text_heading to equal song_heading[37]. It also expects text_songyrics to equal song_lyrics[37], and the shadow player's source resource id to equal song_playlist[37]. With position 0 the expectations are entry 0 of each array, and child 0 is certainly laid out. Position 5 behaves exactly as before.

Each call reads the intent with getNextStartedActivity, which removes it from the queue. So the two taps in the new test each see only their own intent. Each call also builds its own player through SongPlayActivityTest.openPlayer, so the second check does not see the first player's text. That the shadow media player is per activity, and not shared, is probably true and is worth watching if the second check ever reports the first talk's resource.

@@ -67,6 +67,29 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the tile at the given position and checks that the player opens on that talk: the
+	 * "position" extra and entry position of its heading, lyrics and playlist arrays.
+	 */
+	private void assertTileOpensPlayer(int position) {
+		GridView grid = activity.findViewById(R.id.gridview);
+		// The grid is not scrolled, so child index equals position; a tile below the visible rows
+		// has no child, so one is inflated as the adapter would.
+		View tile = grid.getChildAt(position);
+		if (tile == null) {
+			tile = grid.getAdapter().getView(position, null, grid);
+		}
+		grid.performItemClick(tile, position, position);
+
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(position, intent.getIntExtra("position", -1));
+		SongPlay_Activity player = SongPlayActivityTest.openPlayer(intent);
+		assertEquals(SongPlay_Activity.song_heading[position], ((TextView) player.findViewById(R.id.text_heading)).getText().toString());
+		assertEquals(SongPlay_Activity.song_lyrics[position], ((TextView) player.findViewById(R.id.text_songyrics)).getText().toString());
+		assertEquals(SongPlay_Activity.song_playlist[position], SongPlayActivityTest.shadowPlayer(player).getSourceResId());
 	}
 
 	@Test
@@ -103,18 +126,17 @@
 
 	@Test
 	public void tappingATileOpensThePlayerOnThatTalk() {
-		GridView grid = activity.findViewById(R.id.gridview);
 		// Position and id are both 5; the player must receive 5 in the "position" extra and show
 		// entry 5 of its heading, lyrics and playlist arrays.
-		grid.performItemClick(grid.getChildAt(5), 5, 5);
-
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(SongPlay_Activity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(5, intent.getIntExtra("position", -1));
-		SongPlay_Activity player = SongPlayActivityTest.openPlayer(intent);
-		assertEquals(SongPlay_Activity.song_heading[5], ((TextView) player.findViewById(R.id.text_heading)).getText().toString());
-		assertEquals(SongPlay_Activity.song_lyrics[5], ((TextView) player.findViewById(R.id.text_songyrics)).getText().toString());
-		assertEquals(SongPlay_Activity.song_playlist[5], SongPlayActivityTest.shadowPlayer(player).getSourceResId());
+		assertTileOpensPlayer(5);
+	}
+
+	@Test
+	public void firstAndLastTilesOpenThePlayerOnTheirTalks() {
+		// The ends of the list catch an off-by-one in the player's arrays; position 37, the last of
+		// the 38 talks, may lie below the visible rows.
+		assertTileOpensPlayer(0);
+		assertTileOpensPlayer(37);
 	}
 
 	@Test
